PublicationsDriver.inRow can return a view from a different row than the one asked for, or a view the user cannot see. If the titled row has no shown target, the search keeps climbing through ancestors. It can reach the whole list, or go past the given root into the rest of the screen, and return whatever matches first there. That includes hidden views and views in other rows. A test can then click the wrong row and still pass. The lookup should stay inside the titled row and below root, consider only shown views, and fail clearly when the row holds no such view.

Today inRow finds the title by its text under root and then climbs from that TextView through its ancestors. At each step it calls findViewById on the ancestor and returns the first hit. The loop runs as long as the current view's parent is a View. There are three ways this goes wrong, and all of them follow from those few lines.

First, findViewById does not care about visibility. The method's own documentation promises "the shown view with the given id". Yet a wrapper that is GONE in the titled row is returned just as happily as a visible one. The test then calls performClick on a view the user could never tap, and the click listener still fires.

Second, nothing bounds the climb by row. When the titled row holds no matching view, the next ancestor up is typically the list itself. findViewById on the list returns the first matching view in layout order, which belongs to some other row. The existing comment even describes the nearest enclosing view that holds the target as winning. It does not say that "nearest" can mean the entire list.

Third, nothing bounds the climb by root either. The loop condition only asks whether the parent is a View. So after root it keeps going into the activity's content frame and decor, where a toolbar or another fragment may carry the same id.

A concrete case shows the first two problems. Take a list under root with row A titled "Price list 2024", whose wrapper is GONE, and row B titled "Company brochure", whose wrapper is visible. Call inRow(root, R.id.title, "Price list 2024", wrapper). The old code returns A's hidden wrapper as soon as it reaches row A. Now suppose row A has no wrapper at all. The old code climbs to the list, and findViewById there returns B's wrapper, so the caller clicks "Company brochure" while believing it clicked "Price list 2024". In both cases the new code finds no shown wrapper in row A. On reaching the list, it sees two shown R.id.title views, stops, and throws "no view in row Price list 2024".

The fix has three parts. The search must see only shown views. The climb must stop at root. It must also stop at the first ancestor that spans more than one row. Visibility is already handled in this class: texts walks the tree through collect, which returns early on !isShown and so skips hidden subtrees whole. I generalise that walk so it gathers the shown views with a given id instead of their texts. texts then keeps the TextViews among them and reads their text. This is the same walk in the same depth-first order, so texts returns exactly what it does today. inRow uses the same gatherer, so "shown" means one thing throughout the class.

For the row boundary, the parameter that is currently ignored is the natural signal. An ancestor that holds more than one shown view with titleId holds more than one row, so the walk must not search it. I considered using titleId to locate the title instead of AppDriver.findText. That would change which callers can find their row at all. One caller reads a list's titles through R.id.titleTextView but locates rows there with R.id.title, so I cannot be sure every titleId passed today really marks the title. Counting titleId views is forgiving in exactly that case. If no view carries the id, the count is zero, the boundary never triggers, and the walk is still limited by root and by visibility. The title therefore stays found by its text, and the comment saying titleId is not consulted is rewritten to say what it is now used for.

Another option was to stop when an ancestor holds more than one target view rather than more than one title. That would still accept a list where only the other row has a shown target, which is exactly the silent wrong-row case. Counting titles closes that case. Inside a single row I keep the current "first match wins" rule, now applied to shown views in layout order. A row with two shown targets keeps resolving the way it does today instead of starting to throw.

Some edge cases need care. The new loop searches root itself and then stops, whether or not root has a View parent. The old loop skipped any view whose parent was not a View, so a detached root was never searched. If the row's own cardview is the target, as in the search screen's use, the walk reaches the card from its title. The card holds one title, and gathering the card's subtree includes the card itself, so it is returned as before. A category row that holds several nested publication titles could stop the climb earlier than before. Its clickable wrapper is probably the title's direct parent, so it should be found first, but this still has to be checked against the offline screen's layout. isShown also requires the views to be attached to a window. This is true for the activities set up through Robolectric here, and texts already depends on it.

Nothing else in the file has to change beyond the header comment, which should say that the row lookup is bounded by root. The error message for a missing view stays "no view in row " plus the title. The assertNotNull on the title stays as it is.

A test should pin down each of these cases. It should cover a row whose target is hidden while another row's target is shown, and check that an AssertionError is thrown rather than the other row's view returned. It should cover a row lacking the target entirely. It should place a view with the target id outside root and check that it is never returned. It should also confirm that texts gives the same list as before for a tree that mixes hidden and nested matches.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for publication tests. They collect texts by id from a view tree, locate a view
- * within the row that carries a given title, open PublicationDetailsActivity for a stored
+ * Shared steps for publication tests. They collect texts by id from a view tree, locate a shown
+ * view within the row that carries a given title, never looking above the given root or into
+ * other rows, open PublicationDetailsActivity for a stored
  * publication, tap download and poll the stored status until it is COMPLETE, and tap a dialog
  * button by its label. status reads through RealmManager and the current user's data, so a user
  * must be logged in before download or status is used.
@@ -37,35 +38,50 @@
     /** The texts of the shown views with the given id under root, in layout order. */
     public static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
-        collect(root, id, texts);
+        for (View view : views(root, id)) {
+            if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
+    /** The shown views with the given id under root, root included, in layout order. */
+    private static List<View> views(View root, int id) {
+        List<View> views = new ArrayList<>();
+        collect(root, id, views);
+        return views;
+    }
+
+    private static void collect(View view, int id, List<View> views) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
         // A match still lets the walk descend, so nested matches are collected too, in depth-first
         // layout order.
-        if (view.getId() == id && view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view.getId() == id) views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, views);
         }
     }
 
     /** The shown view with the given id inside the row (under root) whose title text is the given one. */
     public static View inRow(View root, int titleId, String title, int id) {
-        // The title is found anywhere under root by its text; titleId is not consulted. The first
-        // view with that text anchors the row.
+        // The title is found anywhere under root by its text; titleId only marks where a row ends.
+        // The first view with that text anchors the row.
         TextView found = AppDriver.findText(root, title);
         assertNotNull("no row " + title, found);
         // The walk climbs from the title through its ancestors and searches each ancestor's
-        // subtree for id, so the nearest enclosing view that holds the target wins. For example,
-        // if the button sits beside the title's parent, it is found at the row level before any
-        // other row is searched. Once the parent is no longer a View, the walk stops and throws.
-        for (View v = found; v.getParent() instanceof View; v = (View) v.getParent()) {
-            View target = v.findViewById(id);
-            if (target != null && target.getId() == id) return target;
+        // subtree for shown views with id, so the nearest enclosing view that holds one wins; within
+        // it the first in layout order is taken. For example, if the button sits beside the title's
+        // parent, it is found at the row level before any other row is searched. An ancestor that
+        // holds more than one shown titleId view spans several rows, so the walk stops before it,
+        // and it never climbs above root. When it stops without a match, it throws.
+        View v = found;
+        while (true) {
+            if (views(v, titleId).size() > 1) break;
+            List<View> targets = views(v, id);
+            if (!targets.isEmpty()) return targets.get(0);
+            if (v == root || !(v.getParent() instanceof View)) break;
+            v = (View) v.getParent();
         }
         throw new AssertionError("no view in row " + title);
     }
